The hero banner details can carry values that say nothing: a runtime of 0 minutes, an empty cast text, or no provider logo although another flatrate provider of the same title has one. Movies and series should both report a runtime or cast only when there is something real to show, and the logo should come from the first flatrate provider that actually has one. Complete details must give the same result as today.

HeroMeta already has a way to say that a value is missing, because runtimeMins, cast and providerLogoUrl all become null when the details object is not of the expected type. The present lines use null only when something is absent, though, and not when it is present but empty. A movie runtime of 0 is passed straight through, and joinToString on an empty cast list returns an empty string. The consumer of HeroMeta probably checks for null before it adds a part to the banner, so both values would pass that check and produce a useless entry.

The logo has the opposite problem, because it gives up too early. Only flatrate?.firstOrNull() is examined, so if that provider has neither a wide logo nor a logo path, wideLogo is null even when the second provider has a usable one. A blank logo path is also accepted, which yields the w92 image base with no file behind it. I replace the single lookup with firstNotNullOfOrNull over the providers in their existing order, and I treat a blank path as absent. Within one provider, the wide logo still wins over the path.

I considered searching all providers for a wide logo before falling back to any path. That would change which provider is shown for titles that work today, because a second provider with a wide logo would displace a first provider with an ordinary one. Taking the first provider with any logo keeps the current choice whenever that choice produces a real image. The function firstNotNullOfOrNull needs Kotlin 1.5 or later, so the project's Kotlin version still has to be checked.

For the runtime, the movie branch keeps the value only if it is greater than 0, and the series branch takes the first positive entry of episodeRunTime. The cast text is built identically in both branches, so the new rule belongs in one small private helper, heroCastLine, which receives the names. It drops blank names before it takes three, so a blank name no longer uses up a slot, and it returns null when no name remains. Its parameter allows null names, which means it does not depend on how the name property is declared in the API classes.

Take a movie with runtime 0, an empty castMembers list and two providers, where the first has no logo of either kind and the second has no wide logo but has the path "/b.jpg". The present lines give runtimeMins 0, cast "" and a null logo. The new lines give null, null and the w92 base followed by "/b.jpg". For a series whose episodeRunTime is [0, 45], the runtime changes from 0 to 45. A movie with runtime 120 and four named cast members still gives 120 and the first three names joined by a comma and a space.

Tests should pin down those cases, and also a blank name among the first three, a blank logo path on the only provider, and a first provider that has just a path while the second has a wide logo. In that last case the first provider must still win. The log messages keep printing the raw runtime values and the cast size, which helps to explain why a field ended up null, while providerLogo shows the logo that was finally chosen.

@@ -29,19 +29,23 @@
     val details = deferred.await()
     val flatrate = if (isMovie) (details as? ViewellaApi.CachedMovie)?.flatrateProviders
                    else (details as? ViewellaApi.CachedSeries)?.flatrateProviders
-    // Only the first flatrate provider counts: its wide logo is preferred, else its TMDB logo path
-    // gets the w92 image base prefixed.
-    val wideLogo = flatrate?.firstOrNull()?.let { provider ->
+    // The first flatrate provider that has any logo counts, in the order the details list them.
+    // Its wide logo is preferred, else its TMDB logo path gets the w92 image base prefixed. A blank
+    // path is no logo, so the search moves on to the next provider.
+    val wideLogo = flatrate?.firstNotNullOfOrNull { provider ->
         StreamingProviders.getWideLogoUrl(provider.id)
-            ?: provider.logo?.let { "https://image.tmdb.org/t/p/w92$it" }
+            ?: provider.logo
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "https://image.tmdb.org/t/p/w92$it" }
     }
     if (isMovie) {
         val movie = details as? ViewellaApi.CachedMovie
         Log.d("WTW_Hero", "Movie $tmdbId (${movie?.title}): subGenre=${movie?.subGenre}, runtime=${movie?.runtime}, cast=${movie?.castMembers?.size}, providerLogo=$wideLogo")
         WhatToWatchFragment.HeroMeta(
             subGenre = movie?.subGenre,
-            runtimeMins = movie?.runtime,
-            cast = movie?.castMembers?.take(3)?.joinToString(", ") { it.name },
+            // 0 means the runtime is unknown.
+            runtimeMins = movie?.runtime?.takeIf { it > 0 },
+            cast = heroCastLine(movie?.castMembers?.map { it.name }),
             providerLogoUrl = wideLogo,
         )
     } else {
@@ -49,9 +53,20 @@
         Log.d("WTW_Hero", "Series $tmdbId (${series?.name}): subGenre=${series?.subGenre}, episodeRunTime=${series?.episodeRunTime}, cast=${series?.castMembers?.size}, providerLogo=$wideLogo")
         WhatToWatchFragment.HeroMeta(
             subGenre = series?.subGenre,
-            runtimeMins = series?.episodeRunTime?.firstOrNull(),
-            cast = series?.castMembers?.take(3)?.joinToString(", ") { it.name },
+            runtimeMins = series?.episodeRunTime?.firstOrNull { it > 0 },
+            cast = heroCastLine(series?.castMembers?.map { it.name }),
             providerLogoUrl = wideLogo,
         )
     }
 }
+
+/**
+ * Joins the first three usable names for the banner. Blank names are skipped and do not use up one
+ * of the three places. Returns null, not an empty string, when there is no name to show.
+ */
+private fun heroCastLine(names: List<String?>?): String? =
+    names
+        ?.filterNot { it.isNullOrBlank() }
+        ?.take(3)
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString(", ")
